The article list loses its place after anything but a successful load. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. An empty page still counts as progress, so load-more keeps asking for pages ever further past the end. Setting up the screen again with rows present appends a page twice. Load-more should always continue from the rows on screen, stop being offered after an empty page until a refresh brings articles, and existing rows should survive a repeated setup.

The paging state today is two fields, `currentPage` and `isRefresh`. The comment on `currentPage` calls it the page last requested, and that is the root of the trouble. Load-more needs to know which page was last put into `listData`, and the two values part ways when a refresh fails with later pages loaded, when the first load fails, or when a page comes back empty.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded, so `currentPage` is 3. The refresh listener sets `currentPage` to 1 before anything has come back. If the request fails, `getNewsListDataFail` does nothing to the page, because `isRefresh` is true. The rows of all three pages are deliberately left in place, but the next load-more increments 1 to 2 and appends page 2 below page 3.

The first load has the opposite fault. It runs with `currentPage` at 1 and `isRefresh` false. When it fails, the guard `currentPage > 1` correctly avoids going to 0, so the field stays at 1 with an empty list. A load-more then asks for page 2, and its rows land in the empty list with page 1 missing. Only a pull-to-refresh repairs that.

Empty pages are the third case. With three pages loaded, a load-more moves `currentPage` to 4. If page 4 is empty, the success callback adds nothing, but the field stays at 4. The next gesture asks for page 5, then 6, and so on. If an article later spills onto page 4, load-more never fetches it, and the user is meanwhile offered a gesture that has nothing to give.

I could patch each path: save the old page before a refresh and restore it on failure, special-case the first load, and decrement on an empty result. That leaves one field with two meanings and adds a repair for every outcome. I prefer to split the meanings. `loadedPage` is the last page whose rows are in `listData`, with 0 for none, and `requestedPage` is the page of the latest request. Load-more then always asks for `loadedPage + 1`, and a failure needs no rollback, because nothing was advanced in advance.

This also makes `isRefresh` unnecessary. A result for page 1 replaces the list and a result for any later page is appended, so `requestedPage == 1` carries the same decision. The first load now takes the replace branch as well. Clearing an already empty list costs one extra `notifyDataSetChanged` and changes nothing the user sees.

Running the same inputs through the new lines gives the right pages. After three loaded pages, a failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4. After a failed first load, `loadedPage` is 0, so load-more requests page 1, and the result goes through the replace branch. In the ordinary case of two load-mores from the start, the requests are still pages 1, 2 and 3 with the same `pageSize` of 10.

For the end of the list I add `hasMore`, set from whether the latest successful page had rows. I considered treating a page shorter than `pageSize` as the last one, which would save a request. That relies on the server always filling its pages, and nothing here promises that. If the server filters a page down to eight articles, the rest of the list would become unreachable. An empty page is the safer signal, at the price of one extra request.

When `hasMore` is false, `setEnableLoadMore(false)` on the layout withdraws the gesture. A refresh that brings rows sets it true again, so new articles stay reachable. A failure leaves `hasMore` alone, since a failed request says nothing about where the list ends. If page 1 itself comes back empty, the list is cleared as it is today after a refresh, `loadedPage` returns to 0 and load-more is withdrawn, so the way forward is to pull down again.

The last call in `init` needs attention too. It requests `currentPage` whatever `listData` holds. The fragment probably goes through `init` again when its view is rebuilt, while its fields survive. With page 3 loaded by a load-more, that second run requests page 3 and appends it again, because `isRefresh` is still false. `HomeAct` looks the fragment up by tag before creating one, so reusing an instance is a normal part of its life.

For that second run I request page 1 only when `listData` is empty. Requesting page 1 every time would also avoid the repeated rows, but a successful answer would throw away every page after the first for someone who had read further down. Kept rows may be a little old, and pull-to-refresh is there for that. A rebuilt layout does not know that the end was reached, so `init` also applies `hasMore` to it, and it does so after the load-more listener is set, because installing that listener may itself switch the gesture on.

All article requests go through one small method that records the page before calling the presenter. The order matters: if the presenter ever answers at once, the callback must already see the right `requestedPage`. Ending the indicators is also shared, since success and failure both finish refresh and load-more and now both have to apply `hasMore`. Switching load-more off directly after `finishLoadMore` should let the footer close normally, but that still has to be checked on a device.

One limit remains. The callbacks do not say which page they answer, so two overlapping requests can still be confused, as they can be now. The likeliest overlap is a gesture made while the first load is running. Both a refresh and a load-more then ask for page 1, and if both answers arrive before another gesture, the second simply replaces the first. Closing the gap fully would mean changing the callback signatures, which reaches beyond this class, so I leave it.

Tests should pin down the requested page numbers after each outcome. A refresh that fails after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. An empty page 4 must leave the rows intact and load-more disabled, and a later refresh with articles must enable it again. Running `init` a second time with rows present must send no article request and leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel above a paged, pull-to-refresh list of articles. init sets up the banner
- * and list, then asks the presenter for banners and the first page, and the presenter answers
- * through the success and fail callbacks below. The listeners and callbacks share currentPage and
- * isRefresh. A refresh restarts at page 1 and replaces the list when data arrives, while load-more
- * moves to the next page and appends. A failed load-more steps the page back, and every result
- * ends both indicators.
+ * and list, then asks the presenter for banners and, if no rows are held yet, the first page. The
+ * presenter answers through the success and fail callbacks below. loadedPage says how far the rows
+ * reach and requestedPage which page was asked for last. Page 1 replaces the list when data
+ * arrives, while load-more asks for the page after loadedPage and appends. A failure moves neither
+ * the rows nor loadedPage, an empty page ends load-more until a refresh brings rows, and every
+ * result ends both indicators.
  */
 package com.renrora.daliangbao.activity.home.fragment.newsFragment
 
@@ -46,15 +47,18 @@
     private var adapter: HomeNewsListAdapter? = null
     private var pageSize: Int = 10
     /**
-     * Page last requested, starting at 1; for example, two load-mores from the start request pages
-     * 2 and 3.
+     * Last page whose rows are in listData, or 0 while there are none. It moves only when data
+     * arrives, so the next load-more always continues from the rows on screen.
      */
-    private var currentPage: Int = 1
+    private var loadedPage: Int = 0
     /**
-     * Set by the listeners before each request and read by the callbacks to choose replace or
-     * append; the first load in init leaves it false, so page 1 is appended to the empty list.
+     * Page of the latest request; its result replaces the list for page 1 and is appended otherwise.
      */
-    private var isRefresh: Boolean = false
+    private var requestedPage: Int = 1
+    /**
+     * False once a page has come back empty, until a refresh brings rows again.
+     */
+    private var hasMore: Boolean = true
 
     override fun getContentViewId(): Int = R.layout.fragment_news
 
@@ -81,18 +85,19 @@
         presenter.getBannerData()
 
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            presenter.getNewsListData(currentPage, pageSize)
+            requestPage(1)
 
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; getNewsListDataFail undoes it if this page fails.
-            currentPage++
-            isRefresh = false
-            presenter.getNewsListData(currentPage, pageSize)
+            // With nothing loaded yet this asks for page 1, so a failed first load is retried here.
+            requestPage(loadedPage + 1)
         }
-        presenter.getNewsListData(currentPage, pageSize)
+        refreshLayout.setEnableLoadMore(hasMore)
+        // Rows kept from an earlier run of init stay as they are; loading page 1 again would throw
+        // away the pages after it.
+        if (listData.isEmpty()) {
+            requestPage(1)
+        }
     }
 
 
@@ -102,6 +107,25 @@
 
     override fun createPresenter(): NewsFragmentPresent {
         return NewsFragmentPresent()
+    }
+
+    /**
+     * Every article request goes through here, so that requestedPage is set before the presenter
+     * can answer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getNewsListData(page, pageSize)
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request, and offers load-more only while
+     * there may be another page.
+     */
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun getBannerDataSuccess(dataList: List<BannerBean>) {
@@ -118,29 +142,27 @@
     override fun getNewsListDataSuccess(list: List<ArticleBean>) {
         // The old rows are cleared only when refreshed data arrives, so they stay visible while
         // refreshing and remain if the refresh fails.
-        if (isRefresh) {
+        if (requestedPage == 1) {
+            loadedPage = 0
             listData.clear()
             adapter?.notifyDataSetChanged()
         }
-        // An empty page adds nothing to the list, but the indicators below are
-        // still ended.
+        // An empty page adds nothing to the list and does not count as loaded; it only marks the
+        // end of the list below.
         if (list.size > 0) {
+            loadedPage = requestedPage
             listData.addAll(list)
             adapter?.notifyDataSetChanged()
         }
-        // Both indicators are ended whichever gesture started the request.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        hasMore = list.isNotEmpty()
+        finishIndicators()
     }
 
     override fun getNewsListDataFail(string: String) {
-        // Rolls back a failed load-more, for example page 3 failing returns to 2, so the next
-        // load-more asks for page 3 again; a refresh stays at page 1.
-        if (!isRefresh && currentPage > 1)
-            currentPage--
+        // loadedPage and hasMore still describe the rows on screen, so there is nothing to roll
+        // back: if page 3 fails, the next load-more asks for page 3 again.
         showToast(string)
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
 }
